When ACS signed content verifies successfully but yields no Acs, processing the challenge parameters crashes with a bare IndexOutOfBoundsException that says nothing about the cause. It should fail with an IllegalStateException whose message explains the problem and identifies the ACS transaction, so the failure can be diagnosed.

The ProcessedChallengeParameters result takes its URL and public key from acsProviderData[0], and nothing directly before that return checks that the list has an element. The comment there already admits that a Success with an empty list makes index 0 throw IndexOutOfBoundsException. That exception only talks about an index. It does not say that verification passed, that the Acs data is what is missing, or which transaction was being processed. The header comment covers only a failed verification, so this outcome is also undocumented at the top.

I want to read the first element once with firstOrNull and throw an IllegalStateException when there is none. A SessionError might look like the natural choice, since the header says a failed verification is rethrown as one. However, here the verification has succeeded and there is no carried error to rethrow. Inventing a SessionError would mean choosing a meaning that callers probably act on. IllegalStateException is unchecked, as IndexOutOfBoundsException is, so it only makes the failure clearer. The message includes data.acsTransactionID, which the result carries anyway, and leaves out the signed content.

Take an acsTransactionID of "abc" and an empty list. Today acsProviderData[0].url throws an IndexOutOfBoundsException about index 0. With the new lines, the message says that the ACS signed content was verified but contains no Acs, and ends with "acsTransactionID: abc". With two Acs in the list, both the present and the new lines use the url and publicKey of the first one and ignore the second.

The check runs before ProtocolVersion is built, so an empty list is now reported even if the message version would also be rejected there. ChallengeParametersTaskExecutor constructs this use case, and it still has to be checked that it does not catch IndexOutOfBoundsException specifically, although that seems unlikely. A test should pin down the exception type and the transaction ID in the message for an empty Success, and the use of the first Acs when there are several. The header comment should mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Turns request challenge parameters into processed ones. It verifies the ACS signed content
  * against the directory server root certificates, then takes the URL and public key of the first
- * verified Acs. A failed verification is rethrown as the SessionError it carries.
+ * verified Acs. A failed verification is rethrown as the SessionError it carries. A successful
+ * verification that yields no Acs ends in an IllegalStateException naming the ACS transaction.
  */
 package com.garvatro.threedsobfuscation
 
@@ -53,14 +54,20 @@
             }
         }
 
-        // Only the first Acs is used; a Success with an empty list makes index 0 throw
-        // IndexOutOfBoundsException.
+        // Only the first Acs is used. A Success can still carry an empty list, which leaves no
+        // URL or public key to continue the challenge with.
+        val firstAcs = acsProviderData.firstOrNull()
+            ?: throw IllegalStateException(
+                "ACS signed content was verified but contains no Acs, " +
+                    "acsTransactionID: ${data.acsTransactionID}"
+            )
+
         return ProcessedChallengeParameters(
             ProtocolVersion(data.messageVersion),
             data.acsTransactionID,
             data.threeDSServerTransactionID,
-            acsProviderData[0].url,
-            acsProviderData[0].publicKey
+            firstAcs.url,
+            firstAcs.publicKey
         )
     }
 }
